The list-model test wires up each model in two steps: a local variable, then a lambda that only forwards both arguments to that variable's `loadData`. The two row-count checks at the end are also copies that differ only in an index. Please fold both duplications away without weakening any check. A failing row count should also say which of the two loads came up short.

The test that feeds every list model two back-to-back loads builds its table of models in two steps. First it declares five locals: `info`, `infoDetail`, `market`, `news` and `detail`. Then it puts five lambdas into a `LinkedHashMap`, each of the form `(url, listener) -> x.loadData(url, listener)`. The lambdas do nothing but forward both parameters unchanged, and each local is used exactly once, inside its lambda. Adding a sixth model means touching two spots that must agree, and a slip like pairing the wrong local with a key would go unnoticed until a failure was reported under the wrong name.

A bound method reference such as `new InfoModel()::loadData` says the same thing in one line. The receiver expression is evaluated once, when the reference is created at `put` time. So each model is still a single instance, created before the loop starts, and it serves both loads of its round, just as the locals do today. The map's value type stays `BiConsumer<String, OnLoadListener>` with the raw listener. That means the `@SuppressWarnings({"rawtypes", "unchecked"})` on the method still covers the unchecked conversion, which method reference resolution allows the same way the lambda bodies do. I keep the `LinkedHashMap` and the literal keys, so the run order and failure names are unchanged. I considered deriving the key from `getClass().getSimpleName()`. But a method reference does not expose its receiver, so that would need a helper, and it would buy little over the literals.

The second duplication is at the end of the loop body. `assertEquals(model.getKey(), 10, results.get(0).size())` and the same line with index 1 differ only in the index. Both also produce the same message, so a failure says "NewsModel" without saying whether the first or the second load was short. A loop over `results` does the same work, and the index can go into the message.

Looping over `results.size()` could loosen the check if the list held fewer than two entries. But the loop sits directly after `assertEquals(model.getKey(), 2, results.size())`, so by the time it runs the list has exactly two elements. Both are checked against 10, as before, in arrival order. No check is dropped. The await bound, the size check and the per-result count are all still there.

Take an example where MarketModel's second load hands back 9 rows. Today the test fails with the message "MarketModel" and expected 10 but was 9. With the new lines it fails with "MarketModel load 2", and the same expected and actual values. Where InfoModel's first load returns an empty list, the message changes from "InfoModel" to "InfoModel load 1", with expected 10 but was 0. Passing runs behave identically, and only the failure text gains the load number. I update the comment above the map to explain when each model is created, and the comment above the row checks to mention the numbered message.

@@ -144,19 +144,15 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void listModelsGiveEachLoadItsOwnPage() throws Exception {
         TestSupport.startServer();
-        InfoModel info = new InfoModel();
-        InfoDetailModel infoDetail = new InfoDetailModel();
-        MarketModel market = new MarketModel();
-        NewsModel news = new NewsModel();
-        DetailModel detail = new DetailModel();
         // LinkedHashMap keeps insertion order, so the models run in a fixed order and each failure
-        // is reported under its map key.
+        // is reported under its map key. Each model is created once, when its method reference is
+        // bound, and serves both loads of its round.
         Map<String, BiConsumer<String, OnLoadListener>> models = new LinkedHashMap<>();
-        models.put("InfoModel", (url, listener) -> info.loadData(url, listener));
-        models.put("InfoDetailModel", (url, listener) -> infoDetail.loadData(url, listener));
-        models.put("MarketModel", (url, listener) -> market.loadData(url, listener));
-        models.put("NewsModel", (url, listener) -> news.loadData(url, listener));
-        models.put("DetailModel", (url, listener) -> detail.loadData(url, listener));
+        models.put("InfoModel", new InfoModel()::loadData);
+        models.put("InfoDetailModel", new InfoDetailModel()::loadData);
+        models.put("MarketModel", new MarketModel()::loadData);
+        models.put("NewsModel", new NewsModel()::loadData);
+        models.put("DetailModel", new DetailModel()::loadData);
         for (Map.Entry<String, BiConsumer<String, OnLoadListener>> model : models.entrySet()) {
             // A refresh right after the first load: each load hands over the page's ten rows.
             CountDownLatch done = new CountDownLatch(2);
@@ -187,9 +183,11 @@
             // together.
             assertTrue(model.getKey(), done.await(10, TimeUnit.SECONDS));
             assertEquals(model.getKey(), 2, results.size());
-            // Each result, in the order it arrived, must hold the page's ten rows.
-            assertEquals(model.getKey(), 10, results.get(0).size());
-            assertEquals(model.getKey(), 10, results.get(1).size());
+            // Each result, in the order it arrived, must hold the page's ten rows; the message also
+            // names which of the two loads came up short.
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals(model.getKey() + " load " + (i + 1), 10, results.get(i).size());
+            }
         }
     }
 }
